When the ball lands somewhere unexpected after a swipe, the log is little help. It gets one line per move, which floods it, and that line holds only the pointer position. Nothing is logged for the press, the release or a cancel, so the values passed to `point` never appear, and a frozen or clamped axis has to be guessed. The log should show where each gesture starts, when and why the ball stops following the finger, and whether the gesture ended or was cancelled, with the resulting point. Ordinary moves should no longer be logged. Ball behaviour must stay the same.

The only diagnostic in the gesture code today is the `logE` call in the move callback. It prints `change position` with the two pointer coordinates, and it runs on every move. A long drag therefore fills the log with almost identical lines, and none of them says what happened to the ball.

The missing information is the part that needs explaining. The move callback adds `dragAmount.x` only while `change.position.x` lies in `0f..screenWidth.toFloat()`, and it treats the vertical axis the same way with its own range. Otherwise the old coordinate is kept. Afterwards the offset is clamped to plus or minus `pairX` and `pairY`. So the ball can stop following the finger for two different reasons, and a log of pointer positions alone does not tell them apart.

The release is silent as well. `onDragEnd` and `onDragCancel` both compute `pair`, pass the truncated values to `point` and hide the line. Because they do the same work, someone who sees a surprising point downstream cannot tell whether the user lifted the finger or the gesture was cancelled. The press is also silent, so the log does not show where the ball first jumped to.

I take one example with `screenWidth` 1080 at density 3, where `pairX` is 486. A touch at (900, 100) puts the ball at (360, -203.75). Suppose the next event reports the pointer at (1100, 100) with a drag of (200, 0). The x position is outside the range, so the ball stays at 360 although it is still 126 px short of its limit. The present line reads `change position 1100.0 100.0` and nothing more. With the new lines the press logs the touch, the area, the ball and `limits none`. The move then logs `ball swipe move 1: pointer 1100.0 100.0 drag 200.0 0.0 ball 360.0 -203.75 limits x frozen`. If the finger lifts there, the release logs `after 1 moves, 1 frozen`, followed by the ball offset and `point 833 164`.

A second example shows the other cause. From the same touch, a move to (1070, 100) with a drag of (170, 0) is inside the area, so the sum is 530 and the clamp reduces it to 486. Today that produces `change position 1070.0 100.0`, which looks like any other move. The new line ends in `ball 486.0 -203.75 limits right`, so the clamp and the side are both named.

To avoid the flood, I log a move only when its limits differ from the last ones logged. The simplest alternative is to append the ball offset to the existing line, but that keeps one line per event and makes each one longer. Logging every n-th move would be quieter, but it could miss the very move on which an axis freezes. Logging on a change keeps the moments that matter. It also logs the return to `none`, so the log shows when the ball is free again.

The intermediate moves should still leave a trace, so I count them. `moveCount` and `frozenCount` go into the end and cancel lines, and `frozenCount` counts a move once even if both axes are frozen. These counters and `loggedLimits` are local variables in `invoke`, because they belong to the gesture in progress and nothing outside the handler needs them. The press resets the counts to zero and sets `loggedLimits` from the starting position. A press near an edge therefore already reports that side, and the first move does not repeat it unless something changes.

The description of the limits is a small private function, because the press and the move both need it. It compares the stored offset with the limits using `<=` and `>=`. Clamping assigns `pairX` or `pairY` itself, so the comparison is exact and needs no tolerance. A ball that reaches the limit exactly without being clamped is also named, which is right, since it cannot go further that way. The frozen flags default to false, because a press has no drag to ignore. The two range checks get names, `insideX` and `insideY`, so the movement and the log line use the same result and cannot disagree.

In the end and cancel callbacks I build the `Pair` once, log it and then pass that same value to `point`. Logging first means the line is there even if the callback throws. The arithmetic, the truncation and the order of `point` before `writeShowLine` stay as they are. I leave the two blocks separate, since merging them is a different cleanup.

I keep using `logE`, although most of these lines are not errors. It is the logging call already used here, and whether the same library offers a quieter level still has to be checked. The fixed `ball swipe` prefix at least makes the lines easy to filter. Anyone who filters on `change position` will find nothing any more, which is intended.

A test should pin down that the offsets and the arguments of `point` are unchanged for both example gestures. If log output can be captured, it should also check that several moves inside the area log nothing, that crossing the right edge logs one line until the limits change, that a cancel is worded differently from an end, and that a second press starts again from zero moves.

@@ -21,6 +21,12 @@
     private val point: (Pair<Int, Int>) -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Diagnostics of the gesture in progress, reset on each press: the moves seen, how many of
+        // them had a frozen axis, and the limits that were logged last.
+        var moveCount = 0
+        var frozenCount = 0
+        var loggedLimits = "none"
+
         // On start, pairX plus half the ball equals half the width, so the offset is the touch
         // point minus the centre. End and cancel map back with (width / 2 + x) * 1000 / width,
         // truncated by toInt. Example: screenWidth 1080 at density 3, touch at (900, 100) gives
@@ -47,6 +53,14 @@
             if (newOffsetX < -pairX) newOffsetX = -pairX
 
             writeOffset3D(offset3D, Offset(newOffsetX, newOffsetY))
+
+            moveCount = 0
+            frozenCount = 0
+            loggedLimits = describeLimits(newOffsetX, newOffsetY, pairX, pairY)
+            logE(
+                "ball swipe start: touch ${offset.x} ${offset.y} area $offsetX $offsetY " +
+                    "ball $newOffsetX $newOffsetY limits $loggedLimits"
+            )
         },
         onDragEnd = {
             val maxValY = 1000f
@@ -55,7 +69,13 @@
             val offsetX = screenWidth.toFloat()
             val offsetY = screenWidth.toFloat() * 9f / 16f
             val pair = ((screenWidth / 2 + readOffset3D(offset3D).x) * maxValX / offsetX to (offsetY / 2f + readOffset3D(offset3D).y) * maxValY / offsetY)
-            point(Pair(pair.first.toInt(), pair.second.toInt()))
+            val target = Pair(pair.first.toInt(), pair.second.toInt())
+            val released = readOffset3D(offset3D)
+            logE(
+                "ball swipe end after $moveCount moves, $frozenCount frozen: " +
+                    "ball ${released.x} ${released.y} point ${target.first} ${target.second}"
+            )
+            point(target)
             writeShowLine(showLine, false)
         },
         onDragCancel = {
@@ -64,19 +84,26 @@
             val offsetX = screenWidth.toFloat()
             val offsetY = screenWidth.toFloat() * 9f / 16f
             val pair = ((screenWidth / 2 + readOffset3D(offset3D).x) * maxValX / offsetX to (offsetY / 2f + readOffset3D(offset3D).y) * maxValY / offsetY)
-            point(Pair(pair.first.toInt(), pair.second.toInt()))
+            val target = Pair(pair.first.toInt(), pair.second.toInt())
+            val released = readOffset3D(offset3D)
+            logE(
+                "ball swipe cancel after $moveCount moves, $frozenCount frozen: " +
+                    "ball ${released.x} ${released.y} point ${target.first} ${target.second}"
+            )
+            point(target)
             writeShowLine(showLine, false)
         }
         ) { change, dragAmount ->
-            val newOffsetX = if (change.position.x in 0f..screenWidth.toFloat()) {
+            val insideX = change.position.x in 0f..screenWidth.toFloat()
+            val insideY = change.position.y in 0f..screenWidth.toFloat() * 9f / 16f
+            val newOffsetX = if (insideX) {
                 // A move counts on an axis only while the pointer is inside the area on that axis,
                 // so dragging past an edge freezes that coordinate.
                 readOffset3D(offset3D).x + dragAmount.x
             } else {
                 readOffset3D(offset3D).x
             }
-            logE("change position ${change.position.x} ${change.position.y}")
-            val newOffsetY = if (change.position.y in 0f..screenWidth.toFloat() * 9f / 16f) {
+            val newOffsetY = if (insideY) {
                 readOffset3D(offset3D).y + dragAmount.y
             } else {
                 readOffset3D(offset3D).y
@@ -98,6 +125,39 @@
             val limitedOffsetY = if (maxOffsetY > pairY) pairY else maxOffsetY
 
             writeOffset3D(offset3D, Offset(limitedOffsetX, limitedOffsetY))
+
+            moveCount++
+            if (!insideX || !insideY) frozenCount++
+            val limits = describeLimits(limitedOffsetX, limitedOffsetY, pairX, pairY, !insideX, !insideY)
+            // Only a change of the limits is logged, so an ordinary drag does not flood the log.
+            if (limits != loggedLimits) {
+                loggedLimits = limits
+                logE(
+                    "ball swipe move $moveCount: pointer ${change.position.x} ${change.position.y} " +
+                        "drag ${dragAmount.x} ${dragAmount.y} " +
+                        "ball $limitedOffsetX $limitedOffsetY limits $limits"
+                )
+            }
         }
     }
+
+    // Names the sides where the ball is at its limit and the axes that ignore the drag, or "none".
+    private fun describeLimits(
+        x: Float,
+        y: Float,
+        limitX: Float,
+        limitY: Float,
+        frozenX: Boolean = false,
+        frozenY: Boolean = false,
+    ): String {
+        val limits = listOfNotNull(
+            "left".takeIf { x <= -limitX },
+            "right".takeIf { x >= limitX },
+            "top".takeIf { y <= -limitY },
+            "bottom".takeIf { y >= limitY },
+            "x frozen".takeIf { frozenX },
+            "y frozen".takeIf { frozenY },
+        )
+        return if (limits.isEmpty()) "none" else limits.joinToString(", ")
+    }
 }
